When the review page reloads while it is open, part of it stays on the first version. The pictures never change, the topic card keeps its first name, image and discussion count even if the topic was changed or taken off, and body text that is now empty lingers behind its hidden view. A page opened for its comments also folds its header away again on every reload. After a reload, pictures, topic and text should match the latest review, unchanged pictures should be left undisturbed, and only the first loaded review should position the header.

The load callback can run more than once in the life of the page, and its code is only half written for that. It stores the incoming bean through setContentBean each time, so the page's data is always the newest review. The views are another matter: some are written on every call, like the view count, while the pictures and the topic sit behind conditions that are only true the first time.

For pictures the condition is imageAdapter == null. The first review of type "1" or "3" builds a PictureAdapter from bean.getPicture(), and from then on the whole block is skipped. If the first load brings pictures a and b and a reload brings a and c, the present lines keep showing a and b. A reload that changes the type to something other than "1" or "3" also leaves the old pictures in the recycler.

The topic has the same fault in another form. The block runs only while topicTitleText is empty, and the first topic fills it. Take a first load with a topic named 跑步圈 and a user count of "1": the card reads "#跑步圈" and "1 Z友正在讨论". If a reload brings 摄影 instead, the card still reads "#跑步圈", although the stored bean already holds 摄影. The tap on the card probably works from the stored bean, so the card can name one topic and open another.

A removed topic is worse, since nothing in the block ever hides topicContent. It is made visible when there is a group and never touched when there is none. An empty user count has a smaller version of this: topicDescText is simply not written, which is harmless on a fresh card but would leave the previous topic's count under a new name as soon as the title starts to update.

The simplest idea is to drop both conditions and let the blocks run every time. That is nearly right for the topic, provided each branch also writes its empty state. For pictures it is too blunt: every reload would build a new adapter, so the images would be bound again and a video in the list would probably lose its place even when nothing about it changed. The condition was protecting something worth keeping; it just tested the wrong thing.

So I want the test to be whether the adapter on screen was built from the same input. The adapter receives the picture list, the type, contentId and the author uid, and contentId belongs to the page itself. I remember the bean the adapter was built from and compare the other three with Objects.equals, which also copes with a null list. If they match, the adapter stays. With a and b followed by a and b, nothing happens; with a and b followed by a and c, a new adapter shows a and c.

The comparison depends on the picture elements having value equality. If they are plain strings it works as intended. If they are beans without their own equals, two loads never compare equal and each reload builds a new adapter. The page would still be correct, only less calm, and playback would pause on every reload. That still has to be checked against the element type, but I accept it as the fallback because it errs toward fresh content.

Swapping the adapter needs some care. The outgoing list may contain the video being played by the shared player, so I call SuperPlayerManager.pause() before detaching it, the same call the page already makes when it leaves the front. The old adapter is then cleared from the recycler along with its remembered bean, and only a review of type "1" or "3" gets a new one. A first load has nothing to detach, so it goes straight to building, with the same navigation listener and the same double-click listener as now.

An alternative is to push a new list into the existing adapter and notify it. I prefer not to: the type and uid also go in through the constructor, and whether PictureAdapter can take a new list safely would have to be checked. Building a new one uses only what the page already does, and it handles a change from pictures to video without a special case.

For the topic I write every view on every load. With a group, the card is shown and its image, title and description are set, the description becoming empty when there is no user count. Without a group, the card is hidden and its texts are cleared, so nothing of the old topic remains. The image is requested again each time, which is a modest price next to comparing topic fields one by one, and the loader probably serves a repeated address from its cache.

The body text has a quieter leftover. When there is neither a topic prefix nor a title, renderTitle hides reviewContentText but leaves its text alone. After a load with "戴了一个月，依旧舒服" and a reload with nothing, the hidden view still holds that sentence. Sharing probably falls back on this view's text when the review has no title of its own, so stale words could travel outside the page. Setting it to an empty string in that branch closes the gap.

The header position is the opposite mistake: something that should happen once happens every time. With isComment true and a comment count of "12", each load calls setExpanded(false), so a reader who has pulled the header open to look at the pictures has it folded away by a reload. I note the first non-null review in a flag and let only that one decide. One consequence is deliberate: a page opened on a review with "0" comments no longer folds when a later reload reports "1".

The first load has to look as it does today, because that is what existing callers depend on. The publishing flow expects a freshly opened page to show "#跑步圈" as the topic title, and the review page's own checks expect "1 Z友正在讨论". Both format strings stay as they are. imageAdapter also keeps its name and visibility, since other code may reach it; only its lifetime changes, so its comment has to say so, and the one on isComment likewise.

Tests should call the load callback twice on one page. One case sends different pictures and expects a different imageAdapter; another sends equal lists and expects the same instance. For the topic, a second review with another name must change the title, one without a user count must empty the description, and one without a group must hide the card. A review whose type is neither "1" nor "3" must leave the recycler without an adapter. Finally, with isComment set, the header should be folded by the first load and left open if it is expanded before the second.

@@ -60,6 +60,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,7 +78,8 @@
     @Autowired(name = "key_product_id")
     public String productId;
     /**
-     * When true and the review has a non-zero comment count, the app bar is collapsed on load.
+     * When true and the first loaded review has a non-zero comment count, the app bar is collapsed.
+     * Reloads leave the bar where the reader has put it.
      */
     @Autowired(name = "key_is_comment")
     public boolean isComment;
@@ -99,10 +101,18 @@
     public RatingItemBinding priceBinding;
     public LikeBinding actionBinding;
     /**
-     * Created only on the first load of a type "1" or "3" review; later loads keep this adapter
-     * and its first picture list.
+     * Shows the pictures of a type "1" or "3" review and is null for other types. A reload keeps
+     * it while the pictures are the same and replaces it when they differ.
      */
     public PictureAdapter imageAdapter;
+    /**
+     * The review that imageAdapter was built from; null while there is no adapter.
+     */
+    private ReviewDetailBean pictureSource;
+    /**
+     * Becomes true with the first non-null review, so that reloads can be told from the first load.
+     */
+    private boolean reviewShown;
     /**
      * Full-window layer added over the decor view in initView; it hosts the like animation.
      */
@@ -248,7 +258,10 @@
         setContentBean(bean);
         //标签
         setupTabs(bean.getComments_num(), "");
-        if (isComment) {
+        // Only the first review positions the app bar; a reload must not move it under the reader.
+        boolean firstLoad = !reviewShown;
+        reviewShown = true;
+        if (isComment && firstLoad) {
             // Collapses only for a count such as "12"; "0" or an empty count leaves the bar
             // expanded.
             if (!TextUtils.isEmpty(bean.getComments_num()) && !TextUtils.equals("0", bean.getComments_num())) {  //评论 不为0
@@ -280,34 +293,9 @@
         //阅读量
         binding.browseText.setText(!TextUtils.isEmpty(bean.getView_num()) ? bean.getView_num() + "阅读" : "");
         //图片
-        if (imageAdapter == null) {
-            // Other review types get no adapter, so the recycler stays empty.
-            if ("1".equals(bean.getType()) || "3".equals(bean.getType())) {
-                imageAdapter = new PictureAdapter(activity, bean.getPicture(), bean.getType(), contentId, bean.getUid());
-                imageAdapter.setNavigator(new PictureAdapter.NavigationListener() {
-                    @Override
-                    public void navigation() {
-                        //跳转视频
-                        ARouter.getInstance().build("/home/RecommendVideoActivity").withString("key_content_id", bean.getId()).navigation();
-                    }
-                });
-                // Pictures use the same double-click handler as the content text.
-                imageAdapter.setItemClickListener(this.doubleClickListener);
-                binding.reviewRecycler.setAdapter(imageAdapter);
-            }
-        }
+        renderPictures(bean);
         //话题tag
-        if (TextUtils.isEmpty(binding.topicTitleText.getText().toString())) {
-            if (bean.getGroups_info() != null && bean.getGroups_info().size() > 0) {
-                binding.topicContent.setVisibility(View.VISIBLE);
-                RespGroupInfo object = bean.getGroups_info().get(0);
-                ImageLoaderHelper.loadUrlWithPlaceholder(object.getAdvert(), binding.topicImage, 4, null, true);
-                binding.topicTitleText.setText(String.format("#%s", object.getName()));
-                if (!TextUtils.isEmpty(object.getUsers_count())) {
-                    binding.topicDescText.setText(String.format("%s Z友正在讨论", NumberFormatUtils.formatCountFromString(object.getUsers_count())));
-                }
-            }
-        }
+        renderTopic(bean);
         // Runs after every field above has been bound from the new bean.
         refreshCounters();
     }
@@ -450,6 +438,78 @@
 
     }
 
+    /**
+     * 点评详情 图片
+     * Leaves the list alone when a reload brings the same pictures, so that it is not bound again
+     * and a playing video goes on; otherwise the adapter is replaced or taken away.
+     *
+     * @param bean 点评bean
+     */
+    public final void renderPictures(ReviewDetailBean bean) {
+        boolean hasPictures = "1".equals(bean.getType()) || "3".equals(bean.getType());
+        if (hasPictures && isShowingPicturesOf(bean)) {
+            return;
+        }
+        if (imageAdapter != null) {
+            // The outgoing list may hold the video that the shared player is playing.
+            SuperPlayerManager.pause();
+            binding.reviewRecycler.setAdapter(null);
+            imageAdapter = null;
+            pictureSource = null;
+        }
+        // Other review types get no adapter, so the recycler stays empty.
+        if (!hasPictures) {
+            return;
+        }
+        imageAdapter = new PictureAdapter(activity, bean.getPicture(), bean.getType(), contentId, bean.getUid());
+        imageAdapter.setNavigator(new PictureAdapter.NavigationListener() {
+            @Override
+            public void navigation() {
+                //跳转视频
+                ARouter.getInstance().build("/home/RecommendVideoActivity").withString("key_content_id", bean.getId()).navigation();
+            }
+        });
+        // Pictures use the same double-click handler as the content text.
+        imageAdapter.setItemClickListener(this.doubleClickListener);
+        binding.reviewRecycler.setAdapter(imageAdapter);
+        pictureSource = bean;
+    }
+
+    /**
+     * Compares the values that the adapter takes from a review: type, author and picture list.
+     */
+    private boolean isShowingPicturesOf(ReviewDetailBean bean) {
+        return pictureSource != null
+                && Objects.equals(pictureSource.getType(), bean.getType())
+                && Objects.equals(pictureSource.getUid(), bean.getUid())
+                && Objects.equals(pictureSource.getPicture(), bean.getPicture());
+    }
+
+    /**
+     * 点评详情 话题
+     * Writes every view of the topic card on each load, so nothing of an earlier topic remains.
+     *
+     * @param bean 点评bean
+     */
+    public final void renderTopic(ReviewDetailBean bean) {
+        // Only the first topic is shown; without one the whole card is hidden.
+        if (bean.getGroups_info() != null && bean.getGroups_info().size() > 0) {
+            RespGroupInfo object = bean.getGroups_info().get(0);
+            binding.topicContent.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.loadUrlWithPlaceholder(object.getAdvert(), binding.topicImage, 4, null, true);
+            binding.topicTitleText.setText(String.format("#%s", object.getName()));
+            if (!TextUtils.isEmpty(object.getUsers_count())) {
+                binding.topicDescText.setText(String.format("%s Z友正在讨论", NumberFormatUtils.formatCountFromString(object.getUsers_count())));
+            } else {
+                binding.topicDescText.setText("");
+            }
+        } else {
+            binding.topicContent.setVisibility(View.GONE);
+            binding.topicTitleText.setText("");
+            binding.topicDescText.setText("");
+        }
+    }
+
     public final void renderTitle(ReviewDetailBean bean) {
         String title;
         // Type "7" shows the title and other types show the content; getType() must be non-null.
@@ -485,6 +545,8 @@
         // The text view is hidden only when there is neither a topic nor a title; otherwise the
         // title, with its mentions made clickable, follows the topic prefix.
         if (!(topicStr != null && !TextUtils.isEmpty(topicStr)) && TextUtils.isEmpty(title)) {
+            // Cleared as well as hidden, so the text of an earlier load cannot be read back.
+            binding.reviewContentText.setText("");
             binding.reviewContentText.setVisibility(View.GONE);
         } else {
             binding.reviewContentText.setVisibility(View.VISIBLE);
